Curly braces in a component specification are only recognised when blanks surround them. Writing `component Foo{class Bar}` fails with a syntax error, and `class }` takes the brace as a class name and runs past the end of the component. A quoted "}" between entries, on the other hand, silently closes the component.

An unquoted brace should always count as punctuation, however the text is laid out, and a quoted brace should only ever be text. Unquoted names can then no longer contain braces; such names must be quoted. Existing error texts should otherwise stay as they are.

The constructor registers both curly brackets with wordChars, so for StreamTokenizer they are letters like any other. A brace becomes a token of its own only when whitespace, or some other character that ends a word, stands on both sides of it. parse() depends on exactly that: it asks for the string "{" after the component name and compares each token in the loop with "}".

The first consequence is that compact layout breaks. For `component Foo{class Bar}` the tokenizer delivers "component", then "Foo{class", then "Bar}". The component name becomes "Foo{class", and the check for the opening brace fails with "Syntax error at line 1, expected {, got Bar} ; Token[Bar}], line 1". Nothing is wrong with that specification, and the message points at a token the author never meant to write.

The second consequence is worse, because a brace can stand where a name belongs. With `component Foo { class }` the class branch calls readString() and receives "}", which goes into the set of classes. The loop then carries on without a closing brace, reaches the end of input and complains that it expected a string token and got Token[EOF]. The real mistake is a missing class name, and by then the closing brace has been swallowed.

The third consequence runs the other way. readString() accepts bare words and double-quoted strings alike and returns only the text, so parse() cannot tell `"}"` from `}`. For `component Foo { "}" class Bar }` the present loop stops at the quoted string and leaves the class set empty, with no error at all. All three share one cause: punctuation is recognised by comparing text, after readString() has already thrown away what kind of token it was.

I therefore want the tokenizer to report the braces as ordinary characters. ordinaryChar gives them no special meaning, so a brace ends any word before it and comes back with its own character as ttype and a null sval. Simply dropping the two wordChars calls would have the same effect under the default tables, but stating it keeps the intent readable next to the underscore and slash settings.

I considered keeping braces as word characters and splitting tokens afterwards, for instance cutting a trailing "{" off the component name. That would need the same cutting at every point that reads a name, plus a place to hold the remainder, and it still could not tell a quoted brace from a bare one without looking at ttype. The tokenizer already does this job, so I would rather let it.

Once braces are no longer strings, the reading helpers need a different shape. The present readString(boolean) fetches a token, judges it and handles I/O failure all in one, and the loop cannot use it, because at the start of an entry both a string and a closing brace are legal. I split fetching from judging: nextToken() advances and turns an IOException into the same Error as before, while atString(), atBrace() and currentString() look at the token already fetched. No push-back is needed, and the boolean parameter with its null return goes away.

In the loop, the closing brace is tested first and ends the component. Anything else must pass currentString(), which rejects a number or end of input with the syntax error readString() gives today. So a specification whose closing brace is missing still fails with the same text, ending in Token[EOF] and the line number. The keyword comparisons after that point can stay untouched, apart from the first one losing its leading else.

A second opening brace between entries deserves its own check. Today "{" falls through all the comparisons and is raised as "Unexpected token at line 1: {". If I let it reach currentString(), it would turn into a different message, so the loop raises the old one explicitly. The text is now needed in two spots, which is why I build it in unexpectedToken(). A quoted brace in that position matches no keyword and ends in the same error, which is what replaces the silent stop.

The expectation messages need similar care. They print the text of the offending token, and a brace no longer has one in sval. currentText() supplies it, so that a brace where "as" is expected still reads "got }", while a number or the end of input still gives null. The tokenizer's own description at the end of the message does change slightly for a brace, from Token[}] to Token['}'], because the token now has a different type. I accept that, since it states more precisely what was found.

With the new lines, `component Foo{class Bar}` yields the tokens "component", "Foo", a brace, "class", "Bar" and a brace, so the name is "Foo" and the class set holds "Bar". For `component Foo { class }` the class branch calls readString(), which sees the brace and throws "Syntax error at line 1, expected string token, got Token['}'], line 1". The line and the token now both point at the mistake, and no "}" lands among the classes.

There is one deliberate loss: an unquoted name such as `a{1}` is a single token today and will not be afterwards. Quoting it keeps it whole, since the quote handling is separate from the character table entry for braces. A quoted "{" after the component name is refused as well, with a message that reads a little oddly, "expected {, got {", because the messages have never shown quotes. Quoted keywords keep working, as they are harmless and still go through the same comparison. Names that begin with a digit remain errors as before; that is a separate question.

For callers the public surface is unchanged. The main program builds its output file name from getComponentName(), checks getMainClass() and iterates over the sets, so a correct name, the main class and clean sets are all it needs. The existing parser test uses quoted names with blanks in them, and those still arrive through the '"' branch. It probably has no unquoted name containing a brace, but that should be checked before relying on it. The class comment and the comment on parse() both describe braces in the old way and have to be corrected along with the code.

A test should pin the compact form with its name and class, and the same specification with blanks to show that both give equal results. It should also check that `class }` throws, that a quoted "}" between entries throws instead of ending the component, and that `class "}"` still adds that text as a class name. A missing closing brace belongs there too, since its error now comes from the loop by a different route. Each of these needs only a StringReader and one call to parse().

@@ -1,9 +1,10 @@
 /*
  * Reads a component specification of the form `component <name> { ... }` and collects its entries
- * into sets. The constructor sets up a StreamTokenizer so that braces, underscores and slashes
- * count as word characters and '#' starts a comment. parse() then walks the tokens once. The
+ * into sets. The constructor sets up a StreamTokenizer so that underscores and slashes count as
+ * word characters, '#' starts a comment and a brace outside quotes and comments is a token of its
+ * own. parse() then walks the tokens once. The
  * getters return what it gathered, so they are meaningful only after parse(). An unexpected token,
- * a non-word token or an I/O failure is raised as an Error that carries the tokenizer's line
+ * a token of the wrong kind or an I/O failure is raised as an Error that carries the tokenizer's line
  * number.
  */
 package ist.palcom.st;
@@ -63,10 +64,11 @@
 		tokenizer = new StreamTokenizer(reader);
 		
 		/*
-		 * Treat curly brackets as word characters
+		 * Curly brackets are tokens of their own, with or without blanks around them. A name
+		 * that contains one has to be quoted.
 		 */
-		tokenizer.wordChars('{','{');
-		tokenizer.wordChars('}','}');
+		tokenizer.ordinaryChar('{');
+		tokenizer.ordinaryChar('}');
 		// Underscore and slash join words, so a path such as lib/a_b reads as a single token.
 		tokenizer.wordChars('_','_');
 		tokenizer.commentChar('#');
@@ -74,18 +76,21 @@
 	}
 	
 	/**
-	 * Entries may repeat in any order until "}". A repeated mainclass keeps the last value. End of
-	 * input before "}" throws, because readString() rejects TT_EOF.
+	 * Entries may repeat in any order until an unquoted "}". A repeated mainclass keeps the last
+	 * value. End of input before that brace throws, because currentString() rejects TT_EOF.
 	 */
 	public void parse() {
 		readString("component");
 		componentName = readString();
-		readString("{");
+		readBrace('{');
 		for (;;) {
-			String token = readString(); 
-			if (token.equals("}"))
+			nextToken();
+			if (atBrace('}'))
 				break;
-			else if (token.equals("class")) {
+			if (atBrace('{'))
+				throw unexpectedToken("{");
+			String token = currentString();
+			if (token.equals("class")) {
 				classes.add(readString());
 			}
 			else if (token.equals("requires")) {
@@ -103,8 +108,7 @@
 				mainclass = readString();
 			}
 			else 
-				throw new Error("Unexpected token at line "+
-						tokenizer.lineno()+": "+token);
+				throw unexpectedToken(token);
 		}
 	}
 	
@@ -113,40 +117,72 @@
 	}
 
 	private String readString() {
-		return readString(true);
-	}
-
-	/**
-	 * Both bare words and double-quoted strings leave their text in sval. With assertIsString
-	 * false, a number or EOF token returns null instead of throwing.
-	 */
-	private String readString(boolean assertIsString) {
+		nextToken();
+		return currentString();
+	}
+
+	private void nextToken() {
 		try {
-			int ttype = tokenizer.nextToken();
-			if (ttype == tokenizer.TT_WORD || ttype == '"')
-				;
-			else {
-				if (assertIsString) 
-					throw new Error(
-						"Syntax error at line "+tokenizer.lineno()+", expected"+
-							" string token, got "+tokenizer);
-				else
-					return null;
-			}
+			tokenizer.nextToken();
 		} 
 		catch (IOException e) {
 			throw new Error("IO error at line "+tokenizer.lineno()+": "+e);
 		}
+	}
+
+	/**
+	 * Both bare words and double-quoted strings leave their text in sval.
+	 */
+	private boolean atString() {
+		return tokenizer.ttype == StreamTokenizer.TT_WORD || tokenizer.ttype == '"';
+	}
+
+	/**
+	 * A quoted brace has the quote character as its token type, so only a bare one matches.
+	 */
+	private boolean atBrace(char brace) {
+		return tokenizer.ttype == brace;
+	}
+
+	/**
+	 * The text of the token read last, which must be a bare word or a double-quoted string.
+	 */
+	private String currentString() {
+		if (!atString())
+			throw new Error("Syntax error at line "+tokenizer.lineno()+", expected"+
+					" string token, got "+tokenizer);
 		if (tokenizer.sval == null)
 			throw new Error("null word token, state: "+tokenizer);
 		return tokenizer.sval;
 	}
 
 	/**
+	 * Like currentString(), but a brace gives its character and any other token, such as a number
+	 * or EOF, gives null instead of throwing.
+	 */
+	private String currentText() {
+		if (atBrace('{') || atBrace('}'))
+			return String.valueOf((char) tokenizer.ttype);
+		return atString() ? currentString() : null;
+	}
+
+	private Error unexpectedToken(String token) {
+		return new Error("Unexpected token at line "+tokenizer.lineno()+": "+token);
+	}
+
+	private void readBrace(char brace) {
+		nextToken();
+		if (!atBrace(brace))
+			throw new Error("Syntax error at line "+tokenizer.lineno()+", expected "+brace+
+					", got "+currentText()+" ; "+tokenizer);
+	}
+
+	/**
 	 * A null from a non-word token also fails the equals test and is reported as a syntax error.
 	 */
 	private void readString(String string) {
-		String token = readString(false); 
+		nextToken();
+		String token = currentText();
 		if (!string.equals(token))
 			throw new Error("Syntax error at line "+tokenizer.lineno()+", expected "+string+
 					", got "+token+" ; "+tokenizer);
